Sea caves only ever appear on shorelines that run east–west. The generator checks a 2x2 patch and builds only when sand and water sit in rows along z. A shore where sand and water sit in columns along x, with water to the east or west, never gets a cave, even though such shores are just as common. Caves should also generate on those shores, opening toward the water. The room, its loot and its spawner floor should match what the existing z-facing caves get. Caves on z-facing shores must come out block for block as they do today.

Today func_76484_a reads four blocks: chk1 and chk2 at z, and chk3 and chk4 at z + 1. It builds in only two situations. The first is chk1 and chk2 sand with chk3 and chk4 water-named, so water lies on the +z side. The second is the reverse, with water on the −z side. In both tests the sand and the water form rows that run along x. Take a patch where chk1 and chk3 are sand and chk2 and chk4 are water. That is a shore with water on the +x side. Both conditions need chk1 and chk2 to match each other, so both fail, nothing is written, and the method returns true. The same happens for water on −x. The cause is simply that the detection and every placement are written for one axis.

Each branch then writes about two hundred blocks directly with world.func_147449_b, using offsets like x + 2 and z + 5. One way to support the other axis is to copy both branches a second time with x and z swapped. That would roughly double an already long method. It would also leave four copies to keep in step whenever the room design changes. I prefer a single coordinate mapping. Every offset keeps its current meaning in the z-facing frame. The "x" part runs along the shore, y is height, and the "z" part runs across the shore toward the water. A small helper turns such an offset into world coordinates. It adds the along part to x and the across part to z for a z-facing cave, and does the reverse for an x-facing one.

So I introduce caveX and caveZ, each taking the origin coordinate, a facesX flag and the along and across offsets. A setCaveBlock helper wraps world.func_147449_b with those two. Every placement in both branches becomes a setCaveBlock call with exactly the same three offsets it uses now. The chest tile entity is attached with world.func_147455_a, which does not go through setCaveBlock. It therefore gets its coordinates from caveX and caveZ directly, so it lands on the same block as the chest.

Detection becomes four named booleans. waterPlusZ and waterMinusZ are exactly today's two conditions, moved into variables without changing their terms. waterPlusX needs chk1 and chk3 sand with chk2 and chk4 water-named. waterMinusX needs chk2 and chk4 sand with chk1 and chk3 water-named. The first branch runs on waterPlusZ or waterPlusX, and the second on waterMinusZ or waterMinusX. Each branch sets a local facesX from its x-pattern flag.

Order matters for keeping the z-facing output intact. Today the +z test wins, and −z is checked only when +z fails. Every pair of the four patterns needs at least one block to be sand in one pattern and water-named in the other. So as long as the sand block's name does not contain "tile.water", which is almost certainly the case, at most one pattern holds. The branch order therefore cannot steal a patch that used to go elsewhere. One small difference is that all four booleans are computed up front, so func_149739_a may be called on blocks the old short-circuit skipped. It is a read of a name and has no effect on the world.

The origin shift has to follow the axis too. In the first branch the code does --z and y -= 7, moving one step back across the shore. For an x-facing cave the same step is --x, with y -= 7 unchanged. The second branch moves three back across the shore, written as --z and then z -= 2. For x that becomes x -= 3. I keep the two z statements as they are for the z case, so that path still reads as before.

Here is a concrete z-facing case. A check at (100, 64, 200), with sand at z 200 and water at z 201, gives origin (100, 57, 199) under the present lines. The box runs from (100, 57, 199) to (105, 61, 204), and the chest sits at x + 2, y + 1, z + 1, which is (102, 58, 200). Under the new lines facesX is false. caveX adds the along offset to x and caveZ adds the across offset to z, so every block lands in the same place and the chest is again at (102, 58, 200).

Now a shore the present lines ignore. Take the same check point with sand at x 100 and water at x 101. Today nothing happens. With the change, waterPlusX holds, the origin becomes (99, 57, 200), and the box spans (99, 57, 200) to (104, 61, 205). The opening at across offset 5 is at x 104, on the water side. The chest offset (2, 1, 1) maps to (100, 58, 202). The "top" sand writes at across offset 1 and heights y + 6 and y + 7 land on x 100. That is the tested sand column, just as they cover the tested sand row in the z case.

For the mirrored pattern, sand at x 101 and water at x 100, the origin becomes (97, 57, 200) and the box spans (97, 57, 200) to (102, 61, 205). This matches the z-facing second branch, which for the same check spans (100, 57, 197) to (105, 61, 202). The top writes at across offsets 4 and 3 land on x 101 and x 100, as they land on z 201 and z 200 in the z case.

Swapping x and z is a reflection across the diagonal, not a rotation. So an x-facing cave is the mirror image of its z-facing twin along the shore. The room is symmetric along that axis except for the chest, which sits at along offset 2 in one branch and 3 in the other. The chest therefore ends up one block to one side or the other, and either way it stays inside the flooded interior. I see no reason to add an extra flip.

I deliberately leave the quirks of the two branches as they are. The second branch has the extra sand at along 2..3, height 3, across 1, the end beam supports, and a chest at (3, 1, 3) rather than (2, 1, 1). The first branch has water at the front face's y + 3 in columns 1 and 4. These carry over to the x-facing caves through the same offsets. Evening out the two designs would change existing z-facing caves, which this work should not do.

Several comments need attention. The file header says the generator matches one row of two and moves the origin "along z". It needs to say row or column, and that offsets are written for a z-facing shore and swapped for x. The chk comment gains the column reading. The two shift comments gain the x examples worked out above. The comments inside the branches speak of x + n and z + n. Those stay accurate once the header and the facesX note declare that they describe the z-facing frame, so I leave them alone. The return value stays true in every case, as the method's own doc says, and the loot in addLewts is untouched.

The world generator calls func_76484_a with its chosen coordinates and ignores nothing that changes. The signature, the public addLewts and the return value all stay the same. The one difference it will notice is that more shorelines now produce caves.

A test should check that a z-facing +z patch at (100, 64, 200) still writes the chest and tile entity at (102, 58, 200). It should check that an x-facing +x patch puts them at (100, 58, 202), with sand at (99, 57, 200) and the front water at x 104. The −x case should put its chest at along 3, across 3, which is (100, 58, 203). A patch with sand and water on a diagonal matches none of the four patterns, so it should still write nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds a small sand room under a shoreline, floods its inside with water and stocks a chest in
- * it. func_76484_a reads a 2x2 patch of blocks at the given point. If one row of two is
- * Blocks.field_150354_m and the other row's block names contain "tile.water", it moves the origin
- * seven down and along z and fills a 6x5x6 box with VelviRo.sandBlock. It then writes water into
- * that box so the opening faces the water side. The two branches mirror each other along z, and
- * each ends by placing a chest, attaching a new TileEntityChest and passing it to addLewts, which
+ * it. func_76484_a reads a 2x2 patch of blocks at the given point. If one row or one column of
+ * two is Blocks.field_150354_m and the other row or column's block names contain "tile.water", it
+ * moves the origin seven down and back across the shore and fills a 6x5x6 box with
+ * VelviRo.sandBlock. It then writes water into that box so the opening faces the water side. The
+ * building code is written for a shore that faces along z; when the shore faces along x, every
+ * offset has its x and z parts swapped by setCaveBlock. The two branches mirror each other across
+ * the shore, and each ends by placing a chest, attaching a new TileEntityChest and passing it to
+ * addLewts, which
  * puts a pet item in one slot and random loot in others.
  */
 package com.velviro;
@@ -30,21 +33,40 @@
 	 */
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 		
-		// chk1 and chk2 are the row at z, and chk3 and chk4 are the row at z + 1. Each branch
-		// needs one row to be sand and the other to pass a substring test on the block name, so
-		// any block whose name contains "tile.water" counts.
+		// chk1 and chk2 are the row at z, and chk3 and chk4 are the row at z + 1. Read the other
+		// way, chk1 and chk3 are the column at x, and chk2 and chk4 the column at x + 1. Each
+		// pattern needs one row or column to be sand and the other to pass a substring test on
+		// the block name, so any block whose name contains "tile.water" counts.
 		Block chk1 = world.func_147439_a(x, y, z);
 		Block chk2 = world.func_147439_a(x + 1, y, z);
 		Block chk3 = world.func_147439_a(x, y, z + 1);
 		Block chk4 = world.func_147439_a(x + 1, y, z + 1);
 		
-		//sand shore with water on the +z side
-		if (chk1 == Blocks.field_150354_m && chk2 == Blocks.field_150354_m && chk3.func_149739_a().contains("tile.water") && chk4.func_149739_a().contains("tile.water")) {
+		// Every pair of patterns needs some block to be sand in one and water in the other, so at
+		// most one of them holds for a patch as long as the sand block's name does not contain
+		// "tile.water".
+		boolean waterPlusZ = chk1 == Blocks.field_150354_m && chk2 == Blocks.field_150354_m && chk3.func_149739_a().contains("tile.water") && chk4.func_149739_a().contains("tile.water");
+		boolean waterMinusZ = chk3 == Blocks.field_150354_m && chk4 == Blocks.field_150354_m && chk1.func_149739_a().contains("tile.water") && chk2.func_149739_a().contains("tile.water");
+		boolean waterPlusX = chk1 == Blocks.field_150354_m && chk3 == Blocks.field_150354_m && chk2.func_149739_a().contains("tile.water") && chk4.func_149739_a().contains("tile.water");
+		boolean waterMinusX = chk2 == Blocks.field_150354_m && chk4 == Blocks.field_150354_m && chk1.func_149739_a().contains("tile.water") && chk3.func_149739_a().contains("tile.water");
+		
+		//sand shore with water on the +z or +x side
+		if (waterPlusZ || waterPlusX) {
+			
+			// Every offset below is written for a shore facing along z. When facesX is true,
+			// setCaveBlock swaps the x and z parts so the same cave faces along x instead.
+			boolean facesX = waterPlusX;
 			
 			// After these shifts the box spans z - 1 to z + 4 and y - 7 to y - 3 of the checked
 			// point, so its face at z + 5 sits on the water side. Example: a check at (100, 64,
-			// 200) gives a box from (100, 57, 199) to (105, 61, 204).
-			--z;
+			// 200) gives a box from (100, 57, 199) to (105, 61, 204). Facing along x, the box
+			// spans x - 1 to x + 4 instead, and the same check gives (99, 57, 200) to (104, 61,
+			// 205).
+			if (facesX) {
+				--x;
+			} else {
+				--z;
+			}
 			y -= 7;
 			
 			//create cave
@@ -54,7 +76,7 @@
 			            
 			        	// Fills all 6 x 5 x 6 = 180 positions first. Every water write after this
 			        	// overwrites part of this solid box, so this loop must run before them.
-			        	world.func_147449_b(x + x1, y + y1, z + z1, VelviRo.sandBlock); 
+			        	setCaveBlock(world, x, y, z, facesX, x1, y1, z1, VelviRo.sandBlock);
 			            
 			        }
 			    }
@@ -63,21 +85,21 @@
 			//carve out water
 			for (int i=0; i<5; i++) {
 				//front 2x
-				world.func_147449_b(x + 0, y + i, z + 5, Blocks.field_150355_j); 
+				setCaveBlock(world, x, y, z, facesX, 0, i, 5, Blocks.field_150355_j);
 				// With the next loop and the four writes after it, the z + 5 face keeps sand only
 				// at y + 0 and in columns x + 1 and x + 4 below y + 3. That forms a U around the 2
 				// x 2 opening at x + 2..3, y + 1..2.
-				world.func_147449_b(x + 5, y + i, z + 5, Blocks.field_150355_j);
+				setCaveBlock(world, x, y, z, facesX, 5, i, 5, Blocks.field_150355_j);
 			}
 			for (int i=0; i<6; i++) {
 				//front 2x
-				world.func_147449_b(x + i, y + 4 , z + 5, Blocks.field_150355_j); 
-				world.func_147449_b(x + i, y + 3 , z + 5, Blocks.field_150355_j);
-			}
-			world.func_147449_b(x + 2, y + 1 , z + 5, Blocks.field_150355_j);
-			world.func_147449_b(x + 2, y + 2 , z + 5, Blocks.field_150355_j);
-			world.func_147449_b(x + 3, y + 1 , z + 5, Blocks.field_150355_j);
-			world.func_147449_b(x + 3, y + 2 , z + 5, Blocks.field_150355_j);
+				setCaveBlock(world, x, y, z, facesX, i, 4, 5, Blocks.field_150355_j);
+				setCaveBlock(world, x, y, z, facesX, i, 3, 5, Blocks.field_150355_j);
+			}
+			setCaveBlock(world, x, y, z, facesX, 2, 1, 5, Blocks.field_150355_j);
+			setCaveBlock(world, x, y, z, facesX, 2, 2, 5, Blocks.field_150355_j);
+			setCaveBlock(world, x, y, z, facesX, 3, 1, 5, Blocks.field_150355_j);
+			setCaveBlock(world, x, y, z, facesX, 3, 2, 5, Blocks.field_150355_j);
 
 			//carve out water
 			for (int x1 = 1; x1 < 5; ++x1) {  
@@ -86,100 +108,108 @@
 			            
 			        	// Hollows a 4 x 3 x 3 interior at x + 1..4, y + 1..3, z + 1..3. The z + 4
 			        	// writes below join this space to the opening at z + 5.
-			        	world.func_147449_b(x + x1, y + y1 , z + z1, Blocks.field_150355_j); 
+			        	setCaveBlock(world, x, y, z, facesX, x1, y1, z1, Blocks.field_150355_j);
 			            
 			        }
 			    }
 			}
 			//carve out water
-			world.func_147449_b(x + 1, y + 1 , z + 4, Blocks.field_150355_j);
-			world.func_147449_b(x + 1, y + 2 , z + 4, Blocks.field_150355_j);
-			//carve out water
-			world.func_147449_b(x + 2, y + 1 , z + 4, Blocks.field_150355_j);
-			world.func_147449_b(x + 2, y + 2 , z + 4, Blocks.field_150355_j);
-			//carve out water
-			world.func_147449_b(x + 3, y + 1 , z + 4, Blocks.field_150355_j);
-			world.func_147449_b(x + 3, y + 2 , z + 4, Blocks.field_150355_j);
-			//carve out water
-			world.func_147449_b(x + 4, y + 1 , z + 4, Blocks.field_150355_j);
-			world.func_147449_b(x + 4, y + 2 , z + 4, Blocks.field_150355_j);
+			setCaveBlock(world, x, y, z, facesX, 1, 1, 4, Blocks.field_150355_j);
+			setCaveBlock(world, x, y, z, facesX, 1, 2, 4, Blocks.field_150355_j);
+			//carve out water
+			setCaveBlock(world, x, y, z, facesX, 2, 1, 4, Blocks.field_150355_j);
+			setCaveBlock(world, x, y, z, facesX, 2, 2, 4, Blocks.field_150355_j);
+			//carve out water
+			setCaveBlock(world, x, y, z, facesX, 3, 1, 4, Blocks.field_150355_j);
+			setCaveBlock(world, x, y, z, facesX, 3, 2, 4, Blocks.field_150355_j);
+			//carve out water
+			setCaveBlock(world, x, y, z, facesX, 4, 1, 4, Blocks.field_150355_j);
+			setCaveBlock(world, x, y, z, facesX, 4, 2, 4, Blocks.field_150355_j);
 			
 			//carve out water along the upper sides
 			for (int i=0; i<5; i++) {
 				// For z + 0 to z + 4, this turns the top outer edges to water: columns 0 and 5 at
 				// y + 3 and y + 4, and columns 1 and 4 at y + 4.
-				world.func_147449_b(x + 0, y + 4 , z + i, Blocks.field_150355_j); 
-				world.func_147449_b(x + 5, y + 4 , z + i, Blocks.field_150355_j); 
+				setCaveBlock(world, x, y, z, facesX, 0, 4, i, Blocks.field_150355_j);
+				setCaveBlock(world, x, y, z, facesX, 5, 4, i, Blocks.field_150355_j);
 				//gap
-				world.func_147449_b(x + 0, y + 3 , z + i, Blocks.field_150355_j); 
-				world.func_147449_b(x + 5, y + 3 , z + i, Blocks.field_150355_j); 
-				world.func_147449_b(x + 1, y + 4 , z + i, Blocks.field_150355_j); 
-				world.func_147449_b(x + 4, y + 4 , z + i, Blocks.field_150355_j); 
+				setCaveBlock(world, x, y, z, facesX, 0, 3, i, Blocks.field_150355_j);
+				setCaveBlock(world, x, y, z, facesX, 5, 3, i, Blocks.field_150355_j);
+				setCaveBlock(world, x, y, z, facesX, 1, 4, i, Blocks.field_150355_j);
+				setCaveBlock(world, x, y, z, facesX, 4, 4, i, Blocks.field_150355_j);
 			}	
 			//top center back
-			world.func_147449_b(x + 2, y + 4 , z + 4, Blocks.field_150355_j);
-			world.func_147449_b(x + 3, y + 4 , z + 4, Blocks.field_150355_j); 
+			setCaveBlock(world, x, y, z, facesX, 2, 4, 4, Blocks.field_150355_j);
+			setCaveBlock(world, x, y, z, facesX, 3, 4, 4, Blocks.field_150355_j);
 
 			//support beams
 			for (int i=0; i<5; i++) {
 			//set sand
-			world.func_147449_b(x + 1, y + 3 , z + i, VelviRo.sandBlock); //support 1
+			setCaveBlock(world, x, y, z, facesX, 1, 3, i, VelviRo.sandBlock); //support 1
 			// Runs after the interior and edge carving so these sand rows at y + 3, columns 1 and
 			// 4, replace the water those steps wrote. Moved earlier, they would be overwritten and
 			// stay water.
-			world.func_147449_b(x + 4, y + 3 , z + i, VelviRo.sandBlock); //support 2
+			setCaveBlock(world, x, y, z, facesX, 4, 3, i, VelviRo.sandBlock); //support 2
 			}
 			//floor spawners unless disabled
 			if (VelviRo.disableMobsSpawnInDungeons == true) {
 			// The flag picks what goes in the two floor blocks at y + 0, z + 4, just inside the
 			// opening. They get plain sand when it is true and VelviRo.sandSpawn otherwise.
-			world.func_147449_b(x + 2, y + 0 , z + 4, VelviRo.sandBlock);
-			world.func_147449_b(x + 3, y + 0 , z + 4, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 2, 0, 4, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 3, 0, 4, VelviRo.sandBlock);
 			} else {
-			world.func_147449_b(x + 2, y + 0 , z + 4, VelviRo.sandSpawn);
-			world.func_147449_b(x + 3, y + 0 , z + 4, VelviRo.sandSpawn);
+			setCaveBlock(world, x, y, z, facesX, 2, 0, 4, VelviRo.sandSpawn);
+			setCaveBlock(world, x, y, z, facesX, 3, 0, 4, VelviRo.sandSpawn);
 			}
 			
 			//top
 			//set sand
-			world.func_147449_b(x + 0, y + 7 , z + 1, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 0, 7, 1, VelviRo.sandBlock);
 			// y + 6 and y + 7 lie above the box, at the checked point's y - 1 and y. z + 1 is the
 			// checked point's own z, so these writes cover the tested sand row at every x except x
 			// + 2 and x + 3.
-			world.func_147449_b(x + 1, y + 7 , z + 1, VelviRo.sandBlock);
-			world.func_147449_b(x + 4, y + 7 , z + 1, VelviRo.sandBlock);
-			world.func_147449_b(x + 5, y + 7 , z + 1, VelviRo.sandBlock);			
+			setCaveBlock(world, x, y, z, facesX, 1, 7, 1, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 4, 7, 1, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 5, 7, 1, VelviRo.sandBlock);
 			//two rows below
-			world.func_147449_b(x + 0, y + 6 , z + 1, VelviRo.sandBlock);
-			world.func_147449_b(x + 1, y + 6 , z + 1, VelviRo.sandBlock);
-			world.func_147449_b(x + 4, y + 6 , z + 1, VelviRo.sandBlock);
-			world.func_147449_b(x + 5, y + 6 , z + 1, VelviRo.sandBlock);			
-			world.func_147449_b(x + 0, y + 6 , z + 2, VelviRo.sandBlock);
-			world.func_147449_b(x + 1, y + 6 , z + 2, VelviRo.sandBlock);
-			world.func_147449_b(x + 4, y + 6 , z + 2, VelviRo.sandBlock);
-			world.func_147449_b(x + 5, y + 6 , z + 2, VelviRo.sandBlock);	
+			setCaveBlock(world, x, y, z, facesX, 0, 6, 1, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 1, 6, 1, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 4, 6, 1, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 5, 6, 1, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 0, 6, 2, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 1, 6, 2, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 4, 6, 2, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 5, 6, 2, VelviRo.sandBlock);
 			
 			//place chest
-			world.func_147449_b(x + 2, y + 1 , z + 1, Blocks.field_150486_ae);
+			setCaveBlock(world, x, y, z, facesX, 2, 1, 1, Blocks.field_150486_ae);
 			
 			{
 				//set tile entity
 				TileEntityChest tileentitychest = new TileEntityChest();
 				// The chest block is placed first, then this new tile entity is attached at the
 				// same coordinates, so addLewts fills this exact instance.
-				world.func_147455_a(x + 2, y + 1 , z + 1, tileentitychest);
+				world.func_147455_a(caveX(x, facesX, 2, 1), y + 1 , caveZ(z, facesX, 2, 1), tileentitychest);
 					
 				//fill with loot
 				addLewts(tileentitychest);
 			}
-		//sand shore with water on the -z side
-		} else if (chk3 == Blocks.field_150354_m && chk4 == Blocks.field_150354_m && chk1.func_149739_a().contains("tile.water") && chk2.func_149739_a().contains("tile.water")) {
+		//sand shore with water on the -z or -x side
+		} else if (waterMinusZ || waterMinusX) {
+			
+			// Same frame as the first branch: offsets are written for a shore facing along z.
+			boolean facesX = waterMinusX;
 			
 			// z moves back three in total, so the box spans z - 3 to z + 2 of the checked point
 			// and its z + 0 face is on the water side. Example: a check at (100, 64, 200) gives a
-			// box from (100, 57, 197) to (105, 61, 202).
-			--z;
-			z -= 2;
+			// box from (100, 57, 197) to (105, 61, 202). Facing along x, x moves back three
+			// instead, and the same check gives (97, 57, 200) to (102, 61, 205).
+			if (facesX) {
+				x -= 3;
+			} else {
+				--z;
+				z -= 2;
+			}
 			y -= 7;
 			
 			//create cave
@@ -187,7 +217,7 @@
 			    for (int y1 = 0; y1 < 5; ++y1) { 
 			        for (int z1 = 0; z1 < 6; ++z1) {  
 			            
-			        	world.func_147449_b(x + x1, y + y1, z + z1, VelviRo.sandBlock); 
+			        	setCaveBlock(world, x, y, z, facesX, x1, y1, z1, VelviRo.sandBlock);
 			            
 			        }
 			    }
@@ -196,109 +226,109 @@
 			//carve out water
 			for (int i=0; i<5; i++) {
 				//front 2x
-				world.func_147449_b(x + 0, y + i, z + 0, Blocks.field_150355_j); 
+				setCaveBlock(world, x, y, z, facesX, 0, i, 0, Blocks.field_150355_j);
 				// Mirrors the first branch: the same U-shaped front is cut into the z + 0 face
 				// instead of z + 5.
-				world.func_147449_b(x + 5, y + i, z + 0, Blocks.field_150355_j);
+				setCaveBlock(world, x, y, z, facesX, 5, i, 0, Blocks.field_150355_j);
 			}
 			for (int i=0; i<6; i++) {
 				//front 2x
-				world.func_147449_b(x + i, y + 4 , z + 0, Blocks.field_150355_j); 
-				world.func_147449_b(x + i, y + 3 , z + 0, Blocks.field_150355_j);
-			}
-			world.func_147449_b(x + 2, y + 1 , z + 0, Blocks.field_150355_j);
-			world.func_147449_b(x + 2, y + 2 , z + 0, Blocks.field_150355_j);
-			world.func_147449_b(x + 3, y + 1 , z + 0, Blocks.field_150355_j);
-			world.func_147449_b(x + 3, y + 2 , z + 0, Blocks.field_150355_j);
+				setCaveBlock(world, x, y, z, facesX, i, 4, 0, Blocks.field_150355_j);
+				setCaveBlock(world, x, y, z, facesX, i, 3, 0, Blocks.field_150355_j);
+			}
+			setCaveBlock(world, x, y, z, facesX, 2, 1, 0, Blocks.field_150355_j);
+			setCaveBlock(world, x, y, z, facesX, 2, 2, 0, Blocks.field_150355_j);
+			setCaveBlock(world, x, y, z, facesX, 3, 1, 0, Blocks.field_150355_j);
+			setCaveBlock(world, x, y, z, facesX, 3, 2, 0, Blocks.field_150355_j);
 
 			//carve out water
 			for (int x1 = 1; x1 < 5; ++x1) {  
 			    for (int y1 = 1; y1 < 4; ++y1) { 
 			        for (int z1 = 1; z1 < 4; ++z1) {  
 			            
-			        	world.func_147449_b(x + x1, y + y1 , z + z1, Blocks.field_150355_j); 
+			        	setCaveBlock(world, x, y, z, facesX, x1, y1, z1, Blocks.field_150355_j);
 			            
 			        }
 			    }
 			}
 			//carve out water
-			world.func_147449_b(x + 1, y + 1 , z + 1, Blocks.field_150355_j);
-			world.func_147449_b(x + 1, y + 2 , z + 1, Blocks.field_150355_j);
-			//carve out water
-			world.func_147449_b(x + 2, y + 1 , z + 1, Blocks.field_150355_j);
-			world.func_147449_b(x + 2, y + 2 , z + 1, Blocks.field_150355_j);
-			//carve out water
-			world.func_147449_b(x + 3, y + 1 , z + 1, Blocks.field_150355_j);
-			world.func_147449_b(x + 3, y + 2 , z + 1, Blocks.field_150355_j);
-			//carve out water
-			world.func_147449_b(x + 4, y + 1 , z + 1, Blocks.field_150355_j);
-			world.func_147449_b(x + 4, y + 2 , z + 1, Blocks.field_150355_j);
+			setCaveBlock(world, x, y, z, facesX, 1, 1, 1, Blocks.field_150355_j);
+			setCaveBlock(world, x, y, z, facesX, 1, 2, 1, Blocks.field_150355_j);
+			//carve out water
+			setCaveBlock(world, x, y, z, facesX, 2, 1, 1, Blocks.field_150355_j);
+			setCaveBlock(world, x, y, z, facesX, 2, 2, 1, Blocks.field_150355_j);
+			//carve out water
+			setCaveBlock(world, x, y, z, facesX, 3, 1, 1, Blocks.field_150355_j);
+			setCaveBlock(world, x, y, z, facesX, 3, 2, 1, Blocks.field_150355_j);
+			//carve out water
+			setCaveBlock(world, x, y, z, facesX, 4, 1, 1, Blocks.field_150355_j);
+			setCaveBlock(world, x, y, z, facesX, 4, 2, 1, Blocks.field_150355_j);
 			//carve out water along the upper sides
 			for (int i=0; i<5; i++) {
-				world.func_147449_b(x + 0, y + 4 , z + i, Blocks.field_150355_j); 
-				world.func_147449_b(x + 5, y + 4 , z + i, Blocks.field_150355_j); 
+				setCaveBlock(world, x, y, z, facesX, 0, 4, i, Blocks.field_150355_j);
+				setCaveBlock(world, x, y, z, facesX, 5, 4, i, Blocks.field_150355_j);
 				//gap
-				world.func_147449_b(x + 0, y + 3 , z + i, Blocks.field_150355_j); 
-				world.func_147449_b(x + 5, y + 3 , z + i, Blocks.field_150355_j); 
-				world.func_147449_b(x + 1, y + 4 , z + i, Blocks.field_150355_j); 
-				world.func_147449_b(x + 4, y + 4 , z + i, Blocks.field_150355_j); 
+				setCaveBlock(world, x, y, z, facesX, 0, 3, i, Blocks.field_150355_j);
+				setCaveBlock(world, x, y, z, facesX, 5, 3, i, Blocks.field_150355_j);
+				setCaveBlock(world, x, y, z, facesX, 1, 4, i, Blocks.field_150355_j);
+				setCaveBlock(world, x, y, z, facesX, 4, 4, i, Blocks.field_150355_j);
 			}	
 			//top center back
-			world.func_147449_b(x + 2, y + 4 , z + 1, Blocks.field_150355_j);
-			world.func_147449_b(x + 3, y + 4 , z + 1, Blocks.field_150355_j); 
+			setCaveBlock(world, x, y, z, facesX, 2, 4, 1, Blocks.field_150355_j);
+			setCaveBlock(world, x, y, z, facesX, 3, 4, 1, Blocks.field_150355_j);
 
 			//support beams
 			//set sand
-			world.func_147449_b(x + 2, y + 3 , z + 1, VelviRo.sandBlock); //support 1
+			setCaveBlock(world, x, y, z, facesX, 2, 3, 1, VelviRo.sandBlock); //support 1
 			// Unlike the first branch, this also puts sand at x + 2..3, y + 3, z + 1, just inside
 			// the opening and under the top-centre water written above.
-			world.func_147449_b(x + 3, y + 3 , z + 1, VelviRo.sandBlock); //support 2
+			setCaveBlock(world, x, y, z, facesX, 3, 3, 1, VelviRo.sandBlock); //support 2
 			//set sand
 			for (int i=0; i<5; i++) {
 				//set sand
-				world.func_147449_b(x + 1, y + 3 , z + i, VelviRo.sandBlock); //support 1
-				world.func_147449_b(x + 4, y + 3 , z + i, VelviRo.sandBlock); //support 2
+				setCaveBlock(world, x, y, z, facesX, 1, 3, i, VelviRo.sandBlock); //support 1
+				setCaveBlock(world, x, y, z, facesX, 4, 3, i, VelviRo.sandBlock); //support 2
 			}
 			//end beam supports
-			world.func_147449_b(x + 1, y + 3 , z + 0, VelviRo.sandBlock);
-			world.func_147449_b(x + 4, y + 3 , z + 0, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 1, 3, 0, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 4, 3, 0, VelviRo.sandBlock);
 			//floor spawners unless disabled
 			if (VelviRo.disableMobsSpawnInDungeons == true) {
 			// The floor blocks sit at z + 1 here, the row just inside the z + 0 front.
-			world.func_147449_b(x + 2, y + 0 , z + 1, VelviRo.sandBlock);
-			world.func_147449_b(x + 3, y + 0 , z + 1, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 2, 0, 1, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 3, 0, 1, VelviRo.sandBlock);
 			} else {
-			world.func_147449_b(x + 2, y + 0 , z + 1, VelviRo.sandSpawn);
-			world.func_147449_b(x + 3, y + 0 , z + 1, VelviRo.sandSpawn);
+			setCaveBlock(world, x, y, z, facesX, 2, 0, 1, VelviRo.sandSpawn);
+			setCaveBlock(world, x, y, z, facesX, 3, 0, 1, VelviRo.sandSpawn);
 			}
 			
 			//top
 			//set sand
-			world.func_147449_b(x + 0, y + 7 , z + 4, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 0, 7, 4, VelviRo.sandBlock);
 			// z + 4 is the checked point's z + 1, the tested sand row, and y + 7 is the checked y.
-			world.func_147449_b(x + 1, y + 7 , z + 4, VelviRo.sandBlock);
-			world.func_147449_b(x + 4, y + 7 , z + 4, VelviRo.sandBlock);
-			world.func_147449_b(x + 5, y + 7 , z + 4, VelviRo.sandBlock);			
+			setCaveBlock(world, x, y, z, facesX, 1, 7, 4, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 4, 7, 4, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 5, 7, 4, VelviRo.sandBlock);
 			
 			//two rows below
-			world.func_147449_b(x + 0, y + 6 , z + 4, VelviRo.sandBlock);
-			world.func_147449_b(x + 1, y + 6 , z + 4, VelviRo.sandBlock);
-			world.func_147449_b(x + 4, y + 6 , z + 4, VelviRo.sandBlock);
-			world.func_147449_b(x + 5, y + 6 , z + 4, VelviRo.sandBlock);			
-			world.func_147449_b(x + 0, y + 6 , z + 3, VelviRo.sandBlock);
-			world.func_147449_b(x + 1, y + 6 , z + 3, VelviRo.sandBlock);
-			world.func_147449_b(x + 4, y + 6 , z + 3, VelviRo.sandBlock);
-			world.func_147449_b(x + 5, y + 6 , z + 3, VelviRo.sandBlock);			
+			setCaveBlock(world, x, y, z, facesX, 0, 6, 4, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 1, 6, 4, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 4, 6, 4, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 5, 6, 4, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 0, 6, 3, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 1, 6, 3, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 4, 6, 3, VelviRo.sandBlock);
+			setCaveBlock(world, x, y, z, facesX, 5, 6, 3, VelviRo.sandBlock);
 			
 			//place chest
-			world.func_147449_b(x + 3, y + 1 , z + 3, Blocks.field_150486_ae);
+			setCaveBlock(world, x, y, z, facesX, 3, 1, 3, Blocks.field_150486_ae);
 
 			{
 				//set tile entity
 				TileEntityChest tileentitychest = new TileEntityChest();
 				// The chest here is at x + 3, z + 3, toward the back wall at z + 5 and away from
 				// the opening.
-				world.func_147455_a(x + 3, y + 1 , z + 3, tileentitychest);
+				world.func_147455_a(caveX(x, facesX, 3, 3), y + 1 , caveZ(z, facesX, 3, 3), tileentitychest);
 				
 				//fill with loot
 				addLewts(tileentitychest);
@@ -306,6 +336,30 @@
 		}
 		
 	return true;	
+	}
+	
+	/**
+	 * Gives the world x of a cave offset. Offsets are written for a shore that faces along z, with
+	 * along running parallel to the shore and across running toward the water. For a shore that
+	 * faces along x the two swap, so along moves z and across moves x.
+	 */
+	private int caveX(int x, boolean facesX, int along, int across) {
+		return facesX ? x + across : x + along;
+	}
+
+	/**
+	 * Gives the world z of a cave offset, the partner of caveX.
+	 */
+	private int caveZ(int z, boolean facesX, int along, int across) {
+		return facesX ? z + along : z + across;
+	}
+
+	/**
+	 * Writes one cave block at an offset from the cave origin, turning the offset into world
+	 * coordinates with caveX and caveZ. The height offset is added to y unchanged.
+	 */
+	private void setCaveBlock(World world, int x, int y, int z, boolean facesX, int along, int up, int across, Block block) {
+		world.func_147449_b(caveX(x, facesX, along, across), y + up, caveZ(z, facesX, along, across), block);
 	}
 	
 	public void addLewts(TileEntityChest tileentitychest) {
